The car genre screen lists usable models first, then a header, then the models that cannot be used for the chosen time and stations. Tapping a row opens order confirmation whenever the model's own `isCanSelect()` flag is true. Nothing checks which part of the list the row is in, so a model from the unusable part can reach confirmation if its flag is true. Only models from the usable part should ever lead to an order; the header and the unusable models should ignore taps. A tap position that does not fall inside the list should be ignored rather than crash the screen.

Today `showCarModels` flattens the incoming data into one list. It adds the usable models with local type 0. If there are unusable models, it adds a blank header model with local type 2 and then the unusable models, also with local type 0. After that the list no longer records where one group ends and the other begins. The local type cannot tell a usable model from an unusable one, because both groups get 0.

`onChildClick` takes the tapped position, fetches `carModels.get(position)`, and starts `SLRentConfirmOrderActivity` if `carModel.isCanSelect()` is true. That is the only gate. Whether an unusable model is blocked depends entirely on that per-model flag. The flag comes from the same parcel that puts the model in the "can not use" group, and nothing in this class makes the two agree. If they disagree, the user can order a car the screen has just listed as unavailable. The header row is only safe if a freshly constructed `CarModel` probably reports false for `isCanSelect()`.

The cleanest fix is for the activity to remember what it already knows while it builds the list, which is how many usable models sit at the front. I keep that in a `canUseCount` field. It is reset to 0 next to `carModels.clear()` and set to `carModels.size()` right after the usable loop. At that moment the list holds exactly the usable models. In `onChildClick`, a position at or beyond `canUseCount` is ignored. That covers the header, which always sits at index `canUseCount`, and every unusable model after it. The existing `isCanSelect()` check stays, so a usable model the server marks as not selectable is still ignored, as the comment there says.

One alternative is to give unusable models a distinct local type and test that in the click handler. The local type probably also drives how the adapter lays rows out, so a new value could change their appearance or fall outside what the adapter handles. Another option is to overwrite the models' selectable flag, but the only accessor I can rely on is `isCanSelect()`. A count kept by the activity changes neither the data nor the adapter.

The same guard also checks that the position lies inside the list before `carModels.get` runs. A click listener can be handed a position of -1, or one left over from before a refresh. Today -1 throws from `get`, and so does a leftover position that is past the end of the list. Testing `position<0` and `position>=carModels.size()` next to the `canUseCount` bound puts all the "this row cannot be ordered" conditions in one place. When `showCarModels` receives null it returns before clearing, so the list and the count both stay unchanged and stay consistent with each other.

Take the documented example: two usable models A and B and one unusable model C, giving rows A, B, header, C. Say C arrives with `isCanSelect()` true. Today a tap at position 3 opens confirmation with C's car genre id. With the change, `canUseCount` is 2, position 3 fails `position>=canUseCount`, and nothing happens. A tap at position 1 still reaches B and proceeds if B is selectable. Now take data with no usable models and two unusable ones, giving rows header, D, E. Here `canUseCount` stays 0, so every tap is ignored, and today that depends on D's and E's flags.

Some comments must follow the behaviour. The top-of-file description says a "selectable model" opens confirmation; it now has to say the model must also be in the usable part. The `showCarModels` doc should mention that it records the usable count and that only those rows respond, extending its A, B, header, C example. The intent extras, the request fields and the `"request"` key stay as they are, so the fragment that starts this screen is unaffected.

A test should pin down a few things. An unusable model with a true selectable flag does not start the confirmation activity. The header position does nothing. A usable, selectable model still starts it with the expected genre id, start and end times and stations. A position of -1 or one past the end leaves the screen running without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the car models passed in the intent and, when a selectable model is tapped, opens the
- * order confirmation screen. The request for that screen combines the model's car genre id with
+ * Lists the car models passed in the intent and, when a model from the usable part of the list that
+ * is also selectable is tapped, opens the order confirmation screen. The header and the unusable
+ * models after it never open that screen. The request for that screen combines the model's car genre id with
  * the rent times and stations from the incoming request. onCreate first connects the adapter to
  * the carModels list and then fills that list from the intent. Because the adapter holds this same
  * list object, a refill must change the list in place rather than replace it.
@@ -50,6 +51,12 @@
 
     private CarModelListRequest carModelRequest;
 
+    /**
+     * Number of usable models at the start of carModels. The row at this position is the header,
+     * and every row after it is an unusable model; none of these can be ordered.
+     */
+    private int canUseCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,11 @@
     @Override
     public void onChildClick(RecyclerView parent, View itemView, int position) {
         //确认订单
+        // Only rows in the usable part can be ordered. This also drops positions that no longer
+        // point into the list, such as a tap delivered while the list is being refreshed.
+        if(position<0||position>=canUseCount||position>=carModels.size()){
+            return;
+        }
         ShortRentSubscribeCarGenreList.CarModel carModel = carModels.get(position);
         // Rows that cannot be selected ignore the tap.
         if(carModel.isCanSelect()){
@@ -107,18 +119,21 @@
     /**
      * Builds one flat list. Usable models come first with local type 0; if there are any unusable
      * models, a header item with local type 2 is added, followed by those models with type 0. For
-     * example, two usable models and one unusable model give four rows: A, B, header, C. Null data
-     * leaves the list unchanged.
+     * example, two usable models and one unusable model give four rows: A, B, header, C. The number
+     * of usable models is recorded so that only those leading rows respond to a tap; in the example
+     * that is A and B. Null data leaves the list and that number unchanged.
      */
     private void showCarModels(ShortRentSubscribeCarGenreList data) {
         if(data!=null){
             carModels.clear();
+            canUseCount = 0;
             ArrayList<ShortRentSubscribeCarGenreList.CarModel> canUseCarModel = data.getCanUseCarModel();
             if(canUseCarModel!=null&&canUseCarModel.size()>0){
                 for (ShortRentSubscribeCarGenreList.CarModel carModel : canUseCarModel) {
                     carModel.setLocalType(0);
                     carModels.add(carModel);
                 }
+                canUseCount = carModels.size();
             }
             ArrayList<ShortRentSubscribeCarGenreList.CarModel> canNotUseCarModel = data.getCanNotUseCarModel();
             if(canNotUseCarModel!=null&&canNotUseCarModel.size()>0){
